When the browser offers a download, the confirmation dialog names the file using only the URL path. Many download links are script endpoints such as /get?id=5, where the real name is sent by the server in the Content-Disposition header. The dialog then shows something meaningless, like "/get?id=5", instead of "report.pdf". The header is already passed to the download listener but is thrown away.

The dialog should show the name the server gives in Content-Disposition. When there is no header, or it names no file, the dialog should keep today's URL-based name. Callers that only pass a URL and MIME type must keep working.

Today `onDownloadStart` receives the URL, user agent, content disposition, MIME type and length. It passes only the URL and MIME type on to `contentHandler`, and a comment says the rest is ignored. For non-video content, `contentHandler` calls `handleDownload(url, false)`. That method builds the dialog's file name from `u.getFile().substring(u.getFile().lastIndexOf("/"))`, and if the URL does not parse it falls back to "-Unknown filename-". The URL path is the only source, so the name shown in the confirmation dialog is the last slash of the path and query together with whatever follows it.

Take "http://example.com/get?id=5" served with "attachment; filename=\"report.pdf\"". `getFile()` returns "/get?id=5" and the last slash is at index 0, so the dialog shows "/get?id=5". The server has already told us the file is "report.pdf", and that value reached `onDownloadStart` as `contentDisposition` before being dropped.

I want the header to carry through to the place where the name is worked out. `onDownloadStart` should call a three-argument `contentHandler`, which passes the header to a three-argument `handleDownload`. The existing two-argument `contentHandler(url, mimetype)` and `handleDownload(url, directDownload)` stay public and delegate with a null header. The web view client calls `contentHandler(url, mime)` for URLs it intercepts and has no header there, and other code may call `handleDownload` directly. Both keep compiling and keep behaving exactly as they do now.

For reading the header I considered `URLUtil.guessFileName`. It always invents a name, such as "downloadfile" with an extension guessed from the MIME type. That would quietly change what the dialog shows even when there is no header, and the task asks to keep the URL-based name in that case. So I parse the header myself. A small precompiled, case-insensitive `Pattern` matches `filename=` followed by either a quoted value or a token that runs up to a semicolon or whitespace. I take whichever group matched. I strip any leading directory part, either slash or backslash, so a server cannot make the dialog show a path. The result is trimmed, and an empty result counts as no name.

Edge cases matter here. A null or empty header returns null straight away through the existing `Strings.isNullOrEmpty`. A header with only the extended form "filename*=UTF-8''x.txt" does not match, because after "filename" comes "*" rather than whitespace or "=". The code then falls back to the URL, which is the same as today. When both forms are present, `find` moves on to the plain `filename=` parameter. `filename=""` yields an empty name, which becomes null and falls back too. The unquoted header "attachment; filename=data.csv" gives "data.csv". "inline; filename=\"sub/dir/a.txt\"" gives "a.txt".

When the header yields a name, the URL parsing is skipped altogether. Otherwise the existing try/catch runs unchanged inside an else branch, including its leading-slash result and the "-Unknown filename-" placeholder. The comment above the placeholder needs to mention both sources. The comment in `onDownloadStart` about ignored parameters becomes false and has to list only user agent and length. The file header comment says the dialog's name is taken from the URL path, so it also needs updating. The video branch is untouched, and so is what `DownloadAsyncTask.confirmCreateAndExecute` receives: it still gets the URL, not the name.

This needs imports for `java.util.regex.Matcher` and `java.util.regex.Pattern`. Nothing else in the program has to change, because `Tab` registers the handler as a `DownloadListener` and keeps getting the new behaviour through `onDownloadStart`.

A test of the parsing helper should pin down several cases: a quoted name, an unquoted name, a case-insensitive "FILENAME=", a path-bearing name reduced to its last segment, and null for null, empty, "attachment" alone, `filename=""` and an extended-only header. At the handler level, the example above should give "report.pdf" with the header and still "/get?id=5" without it.

@@ -1,7 +1,8 @@
 /*
  * Decides what happens to content passed to onDownloadStart: video MIME types open in
  * VideoActivity, and everything else goes to DownloadAsyncTask.confirmCreateAndExecute, either
- * directly or after a confirmation dialog that shows a file name taken from the URL path.
+ * directly or after a confirmation dialog that shows a file name taken from the
+ * Content-Disposition header when it names one, otherwise from the URL path.
  */
 package nu.draranor.inbrowser.lib.handler;
 
@@ -12,6 +13,8 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import nu.draranor.inbrowser.lib.Inbrowser;
 import nu.draranor.inbrowser.lib.R;
@@ -23,6 +26,9 @@
  * Listens to downloads.
  */
 public class DownloadHandler implements DownloadListener {
+    private static final Pattern CONTENT_DISPOSITION_FILENAME =
+            Pattern.compile("filename\\s*=\\s*(?:\"([^\"]*)\"|([^;\\s]+))", Pattern.CASE_INSENSITIVE);
+
     private Inbrowser inbrowser;
 
     public DownloadHandler(Inbrowser inbrowser) {
@@ -33,9 +39,9 @@
     public void onDownloadStart(String url, String userAgent,
                                 String contentDisposition, String mimeType,
                                 long contentLength) {
-        // Only the URL and MIME type are used; user agent, content disposition and length are
+        // Only the URL, MIME type and content disposition are used; user agent and length are
         // ignored.
-        contentHandler(url, mimeType);
+        contentHandler(url, mimeType, contentDisposition);
     }
 
     /**
@@ -45,6 +51,18 @@
      * @param mimetype
      */
     public void contentHandler(final String url, final String mimetype) {
+        contentHandler(url, mimetype, null);
+    }
+
+    /**
+     * Plays videos in the video activity, everything else is offered as a download.
+     *
+     * @param url
+     * @param mimetype
+     * @param contentDisposition Content-Disposition header value, may be null
+     */
+    public void contentHandler(final String url, final String mimetype,
+                               final String contentDisposition) {
         // it's a video?
         if (!Strings.isNullOrEmpty(mimetype) && mimetype.startsWith("video")) {
             // Reached for any MIME type starting with "video", e.g. "video/mp4"; a null or empty
@@ -54,18 +72,28 @@
             intent.setData(Uri.parse(url));
             inbrowser.startActivity(intent);
         } else {
-            handleDownload(url, false);
+            handleDownload(url, false, contentDisposition);
         }
     }
 
     public void handleDownload(final String url, final boolean directDownload) {
-        // Placeholder kept when the URL cannot be parsed or its path yields no name.
+        handleDownload(url, directDownload, null);
+    }
+
+    public void handleDownload(final String url, final boolean directDownload,
+                               final String contentDisposition) {
+        // Placeholder kept when neither the content disposition nor the URL yields a name.
         String filename = "-Unknown filename-";
-        try {
-            URL u = new URL(url);
-            filename = u.getFile().substring(u.getFile().lastIndexOf("/"));
-        } catch (Exception e) {
-            // dont care.
+        String dispositionName = filenameFromContentDisposition(contentDisposition);
+        if (dispositionName != null) {
+            filename = dispositionName;
+        } else {
+            try {
+                URL u = new URL(url);
+                filename = u.getFile().substring(u.getFile().lastIndexOf("/"));
+            } catch (Exception e) {
+                // dont care.
+            }
         }
 
 
@@ -89,4 +117,23 @@
                     }).show();
         }
     }
+
+    /**
+     * Extracts the file name from a Content-Disposition header value.
+     *
+     * @param contentDisposition header value, may be null
+     * @return the file name without any directory part, or null if the header names none
+     */
+    private static String filenameFromContentDisposition(String contentDisposition) {
+        if (Strings.isNullOrEmpty(contentDisposition)) {
+            return null;
+        }
+        Matcher matcher = CONTENT_DISPOSITION_FILENAME.matcher(contentDisposition);
+        if (!matcher.find()) {
+            return null;
+        }
+        String name = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+        name = name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1).trim();
+        return name.isEmpty() ? null : name;
+    }
 }
